When the thrown TNT pickaxe lands, every charge it drops is placed at exactly the same point as the projectile, so the three (or, rarely, four) primed TNT sit stacked inside one another. The blast is concentrated on a single block column, and the extra charges barely widen the crater. The spawn check also contains a random roll that can never fail, which makes the logic harder to read than it is. Impacts should instead spread their charges evenly around the landing point, on the logical side only as today, while keeping the same count and odds.

Today the impact handler checks two things before dropping TNT: that the world's field_72995_K flag is false, and that field_70146_Z.nextInt(1) == 0. The second check is always true because nextInt(1) can only return 0. The comment next to it already says so, but the roll still consumes a random value and reads like a real chance gate. Inside the block, a byte tntCount starts at 3 and becomes 4 on a one-in-32 roll. The loop then builds each EntityTNTPrimed with the single-argument constructor and positions it with func_70012_b at field_70165_t, field_70163_u, field_70161_v. It uses the projectile's yaw field_70177_z and zero pitch, and hands the result to func_72838_d. Every iteration uses the same coordinates, so all charges occupy one spot.

That stacking is the real weakness. Several explosions from one point mostly overlap. The bonus fourth charge adds almost nothing visible, and the thrower sees one concentrated hole rather than the spread a multi-charge weapon suggests. I want the charges evenly distributed on a horizontal ring around the impact point, with the ring's starting angle randomised per throw so impacts do not always line up along the same axes.

The count logic and the spawning of a single charge are the two pieces the loop is built from, so I am pulling each into a small private method. rollChargeCount returns BASE_CHARGES and adds one when field_70146_Z.nextInt(BONUS_CHANCE) is 0. With BASE_CHARGES at 3 and BONUS_CHANCE at 32, the odds match the present 3-or-4 split exactly. spawnCharge takes x, y and z and does exactly what the loop body does now: construct with the world, position with func_70012_b using field_70177_z and 0.0F pitch, then spawn with func_72838_d. Only the coordinates change. The loop then computes each charge's angle as startAngle + 2π·i/count and offsets x by cos(angle)·SPREAD_RADIUS and z by sin(angle)·SPREAD_RADIUS. The y stays at field_70163_u. I set SPREAD_RADIUS to 1.5D, which separates the charges by more than a block while their blasts still overlap near the centre.

I drop the nextInt(1) roll entirely, so the only gate is the field_72995_K check. That is what the existing comment already claims, and it makes the condition honest. The count becomes an int rather than a byte because it now comes back from a method. The starting angle comes from field_70146_Z.nextFloat() multiplied by Math.PI * 2.0D. field_70146_Z is probably the entity's java.util.Random, and nextFloat is already called on it for the particles, so this adds no new dependency. Math is from the standard library, so no import is needed.

I also considered keeping one charge at the centre and ringing only the rest. That makes the bonus charge's placement depend on which index it lands on, and it keeps the overlap problem for the centre charge. An even ring treats every charge alike. Giving the charges outward velocity instead of a position offset would reach the same goal less predictably. It would also need entity motion fields this file does not touch today, so a positional offset through func_70012_b, which the file already calls, is the safer route.

Edge cases: hitting a wall or a low ceiling can put one or more charges inside solid blocks. Primed TNT inside a block still detonates, so the behaviour degrades gracefully rather than failing. Nothing changes on the client side: the whole TNT block sits behind the field_72995_K check as before. The damage to a struck entity, the eight ITEM_CRACK particles and the final func_70106_y call all stay where they are. The random sequence shifts, though. The old code drew nextInt(1) before nextInt(32), and the new code draws nextInt(32) and then one nextFloat before the particles. Particle velocities therefore come from slightly different draws, which no caller can depend on.

The class header comment says TNT is spawned "at its own position", and the inline comment about nextInt(1) goes away with the roll. I am rewording the header to say the charges are placed in a ring around that position. None of the constructors change, nor does func_70005_c_. The pickaxe item's call that builds the entity from a world and the player still compiles and behaves the same up to impact, as does the test's construction at (0, 1, 0).

As an example, take that test projectile at (0, 1, 0) with a count of 3, and suppose the angle roll comes out at zero. Today all three charges sit at (0, 1, 0). Under the new lines they land at (1.5, 1, 0), at about (-0.75, 1, 1.299) and at about (-0.75, 1, -1.299). With a count of 4 and the same zero start, they land at (1.5, 1, 0), (0, 1, 1.5), (-1.5, 1, 0) and (0, 1, -1.5), give or take floating-point residue near zero.

A test should pin down several things after an impact on the logical side. Exactly three or four primed TNT appear. Each lies at horizontal distance 1.5 from the impact point, within a small tolerance. All share the projectile's y. No two share a position. A client-side world should still spawn no TNT, and the projectile should still be removed on the logical side.

@@ -1,6 +1,7 @@
 /*
  * Defines a thrown projectile that, on hitting something, damages any entity struck, spawns primed
- * TNT at its own position when its world's field_72995_K flag is false, scatters eight item-crack
+ * TNT spread in an even ring around its own position when its world's field_72995_K flag is false,
+ * scatters eight item-crack
  * particles, and then calls func_70106_y under that same flag. The three constructors pass
  * straight to EntityThrowable, and the particle data reads MPItems.tnt_pickaxe, so that item must
  * be set up first.
@@ -22,6 +23,11 @@
 {
     private final String name = "tnt_pickaxe";
     private static final String __OBFID = "CL_00001724";
+    // Charges dropped per impact; one roll in BONUS_CHANCE adds one more.
+    private static final int BASE_CHARGES = 3;
+    private static final int BONUS_CHANCE = 32;
+    // Horizontal distance of each charge from the impact point.
+    private static final double SPREAD_RADIUS = 1.5D;
 
     public MPTNTPickaxeEntity(World worldIn)
     {
@@ -38,6 +44,22 @@
         super(worldIn, x, y, z);
     }
 
+    /**
+     * Returns how many charges one impact drops: BASE_CHARGES, or one more on a
+     * one-in-BONUS_CHANCE roll.
+     */
+    private int rollChargeCount()
+    {
+        int count = BASE_CHARGES;
+
+        if (this.field_70146_Z.nextInt(BONUS_CHANCE) == 0)
+        {
+            ++count;
+        }
+
+        return count;
+    }
+
     protected void func_70184_a(MovingObjectPosition hit)
     {
         if (hit.field_72308_g != null)
@@ -47,22 +69,16 @@
             hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10.0F);
         }
 
-        // nextInt(1) can only return 0, so only the field_72995_K flag decides whether TNT spawns.
-        if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(1) == 0)
+        if (!this.field_70170_p.field_72995_K)
         {
-            byte tntCount = 3;
-
-            // One roll in 32 raises the count from 3 to 4.
-            if (this.field_70146_Z.nextInt(32) == 0)
-            {
-                tntCount = 4;
-            }
+            int tntCount = this.rollChargeCount();
+            // The ring starts at a random angle so repeated throws do not line up the same way.
+            double startAngle = this.field_70146_Z.nextFloat() * Math.PI * 2.0D;
 
             for (int i = 0; i < tntCount; ++i)
             {
-                EntityTNTPrimed entitytntprimed = new EntityTNTPrimed(this.field_70170_p);
-                entitytntprimed.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, 0.0F);
-                this.field_70170_p.func_72838_d(entitytntprimed);
+                double angle = startAngle + Math.PI * 2.0D * i / tntCount;
+                this.spawnCharge(this.field_70165_t + Math.cos(angle) * SPREAD_RADIUS, this.field_70163_u, this.field_70161_v + Math.sin(angle) * SPREAD_RADIUS);
             }
         }
 
@@ -80,6 +96,16 @@
         }
     }
 
+    /**
+     * Spawns one primed TNT at the given point, facing the same yaw as this projectile.
+     */
+    private void spawnCharge(double x, double y, double z)
+    {
+        EntityTNTPrimed entitytntprimed = new EntityTNTPrimed(this.field_70170_p);
+        entitytntprimed.func_70012_b(x, y, z, this.field_70177_z, 0.0F);
+        this.field_70170_p.func_72838_d(entitytntprimed);
+    }
+
     public String func_70005_c_()
     {
         return name;
